Room lists only carry raw text for player counts, distance, age and level. Every screen that wants to show which rooms still have a seat, or the nearest rooms first, has to parse those strings itself. A plain string sort puts "10" before "9", and a blank or odd player count makes `Integer.parseInt` throw. The room model should offer tolerant numeric readings of these fields, a reliable answer to whether a room is full, and ready-made lists of joinable rooms and of rooms ordered by distance. The JSON mapping and the existing getters must stay as they are.

The class is a plain holder for a room list response. `PkRoomEntry` carries `info`, `status` and `rooms`, and the nested static `RoomsEntity` carries the per-room fields with a getter and setter each. The field comments already name the awkward parts. `distance`, `age` and `level` are strings, so sorting by them compares text. `player_num` is a string while `tatol_player_num` is an int, so checking whether a room has space means parsing first, and `Integer.parseInt` throws `NumberFormatException` on anything non-numeric. The class header says the outer object only holds the list reference and neither copies nor filters rooms. That leaves any filtering and ordering to each consumer.

Gson builds the object from JSON: both room receivers call `fromJson(..., PkRoomEntry.class)`. The existing fields and their exact names are the mapping to the server's payload, so I leave them alone. I will not retype `player_num` to int or `distance` to double, even though that looks like the obvious fix. It would break deserialisation as soon as the server sends an empty string or a unit suffix, and it would change the getters' return types. The adapter and the handlers depend on those getters. The fragment's message handler does `addAll(pkRoomEntry.getRooms())`, so `getRooms` must keep returning the very list it holds.

The approach is to add derived, read-only behaviour beside the raw fields. Gson maps fields, not methods, and the change introduces no new instance fields. The anonymous comparator lives inside a method, not in a field, so the wire format is untouched.

On `RoomsEntity` I add numeric views. `getPlayerCount` parses `player_num`. `getDistanceValue` parses `distance` as a double. `getAgeValue` and `getLevelValue` parse `age` and `level` as ints. Each one returns -1 when the value is missing, blank, not a number or negative. None of these quantities can legitimately be negative, so -1 works as an "unknown" marker without a boxed type or an exception. Two private static helpers, `parseIntOrUnknown` and `parseDoubleOrUnknown`, hold the trim, parse and catch logic, so the four accessors stay one line each. The double helper also treats NaN and infinity as unknown, because `Double.parseDouble` accepts the strings "NaN" and "Infinity". An infinity would also count as a known distance in the ordering.

`isFull` answers the question the comments circle around. It returns true only when the player count is known, the capacity is positive and the count is at least the capacity. The capacity check matters because `tatol_player_num` reads 0 until set. Treating 0 as a real capacity would mark every room with a known player count whose payload lacks the total as full, and that would hide rooms that are in fact open. When either side is unknown, the room counts as not full. I prefer showing a room that might reject the join over silently dropping one the user could enter.

On the outer class, `getJoinableRooms` returns a new `ArrayList` of the non-null rooms for which `isFull` is false, in the original order. `getRoomsByDistance` copies the non-null rooms and sorts the copy. Known distances go ascending by `Double.compare`, and rooms with an unknown distance go after all known ones. Both methods return an empty list when `rooms` is null, which the field comment warns about. Handling it here is simply part of producing a list. Neither method writes back to `rooms`, so the list a caller handed to `setRooms` is left exactly as it was.

The ordering relies on `Collections.sort` being stable. Rooms that compare equal keep their relative order, because the comparator returns 0 for two unknowns and for equal known distances. The unknown rooms at the tail therefore stay in the order the server sent them. I write the comparator as an anonymous class rather than a lambda. That fits the rest of this Java code, and it avoids depending on a language level I have not checked for this Android build.

Take distances "10", "9" and "" across three rooms. Today a caller sorting on `getDistance()` with string comparison gets "", "10", "9": the blank first, and ten ahead of nine. With the new method, `getDistanceValue` yields 10.0, 9.0 and -1.0, the blank counts as unknown, and `getRoomsByDistance` orders the rooms 9, 10, then the blank one. A value such as " 3.5 " is trimmed and parses as 3.5. A suffixed value like "3km" fails to parse, so it becomes unknown and sorts last. That is a deliberate limit, because I would rather not guess at unit formats the code gives no evidence of.

For capacity, take a room with `player_num` "4" and `tatol_player_num` 4. Comparing today requires a manual `Integer.parseInt("4")`, and then 4 against 4. The new `isFull` returns true and `getJoinableRooms` leaves the room out. With `player_num` "" and a total of 4, today's parse throws `NumberFormatException`. Now `getPlayerCount` returns -1, `isFull` returns false, and the room stays in the joinable list. With `player_num` "2" and `tatol_player_num` never set, the total is 0, so `isFull` is false as well.

I also keep `hasPassword`-style logic out of this. A locked room is still joinable with its password, so it has no place in the "has a free seat" filter. The adapter already receives a `limited` flag and probably applies its own rules on top of the list it is given.

Three comments become inaccurate and need rewording. The class header no longer holds, because the class now does copy and filter, though only into fresh lists. The `distance` comment says sorting compares strings unless the caller parses them, and it should point to the parsed accessors instead. The `player_num` comment says comparing needs parsing and can throw, and it should say that `getPlayerCount` parses without throwing and that `isFull` does the comparison. The numeric comments on `status` and `tatol_player_num` stay true and stay as they are.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Everything used is in `java.util` or `java.lang`, and no other library is involved.

Nothing existing changes behaviour. Every getter and setter returns what it did, and `getRooms` still hands back the held reference. The code that builds `List<PkRoomEntry.RoomsEntity>` lists and passes single rooms to the join and space listeners keeps compiling unchanged. The new methods are opt-in, so the adapter and the home fragment can move to them later.

Tests should pin down several cases. `parseIntOrUnknown` should give -1 for null, "", "abc" and "-3", and 7 for " 7 ". `isFull` should be false when the total is 0 or the count is unknown, false for 3 of 4, and true for 4 of 4 and for 5 of 4. `getRoomsByDistance` should order "10", "9", "" and "x" as 9, 10, "", "x", keeping the two unknowns in their input order, and should skip null entries. Both list methods should return an empty, non-null list when `rooms` is null. The list passed to `setRooms` should be the same object with the same order after either method runs. A Gson round trip of a sample payload should still fill every field as before.

@@ -1,11 +1,15 @@
 /*
  * Models a room list response: a status code, an info string and a list of rooms. Each room is a
- * nested RoomsEntity with game, host, player count and profile details. The outer object only
- * holds the list reference it was given and neither copies nor filters rooms. The nested class is
- * static, so RoomsEntity objects can be created without an outer PkRoomEntry instance.
+ * nested RoomsEntity with game, host, player count and profile details. getRooms returns the list
+ * reference it was given unchanged; getJoinableRooms and getRoomsByDistance build new lists from
+ * it without touching the original. The nested class is static, so RoomsEntity objects can be
+ * created without an outer PkRoomEntry instance.
  */
 package com.selvonix.weiliao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRoomEntry {
@@ -45,21 +49,77 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns a new list holding the rooms that still have a free seat, in their original order.
+     * Rooms whose player count or capacity is unknown are kept, since they cannot be shown to be
+     * full. A null room list gives an empty result.
+     */
+    public List<RoomsEntity> getJoinableRooms() {
+        List<RoomsEntity> joinable = new ArrayList<RoomsEntity>();
+        if (rooms == null) {
+            return joinable;
+        }
+        for (RoomsEntity room : rooms) {
+            if (room != null && !room.isFull()) {
+                joinable.add(room);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Returns a new list of the rooms ordered by numeric distance, nearest first. Rooms whose
+     * distance is missing or not a number go to the end in their original order. A null room list
+     * gives an empty result; the list held by this object is left as it is.
+     */
+    public List<RoomsEntity> getRoomsByDistance() {
+        List<RoomsEntity> sorted = new ArrayList<RoomsEntity>();
+        if (rooms == null) {
+            return sorted;
+        }
+        for (RoomsEntity room : rooms) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RoomsEntity>() {
+            @Override
+            public int compare(RoomsEntity first, RoomsEntity second) {
+                double a = first.getDistanceValue();
+                double b = second.getDistanceValue();
+                boolean aKnown = a >= 0;
+                boolean bKnown = b >= 0;
+                if (aKnown && bKnown) {
+                    return Double.compare(a, b);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     public static class RoomsEntity {
 
         private String age;
         /**
-         * distance, age and level are text, so sorting rooms by distance compares strings unless
-         * the caller parses them; as text, "10" sorts before "9".
+         * distance, age and level are kept as text, so comparing the raw strings orders "10"
+         * before "9". getDistanceValue, getAgeValue and getLevelValue give the parsed numbers
+         * instead, and getRoomsByDistance sorts on the parsed distance.
          */
         private String distance;
         private String game_id;
         private String game_status;
         private String password;
         /**
-         * player_num is a String while tatol_player_num is an int. Comparing current players
-         * against the total needs player_num parsed first, and a non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * player_num is a String while tatol_player_num is an int. getPlayerCount parses
+         * player_num without throwing, reporting -1 for a missing or non-numeric value, and
+         * isFull compares it against the total.
          */
         private String player_num;
         private String sex;
@@ -194,5 +254,69 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Returns player_num as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getPlayerCount() {
+            return parseIntOrUnknown(player_num);
+        }
+
+        /**
+         * Returns true only when both the player count and the capacity are known and the room
+         * has no free seat left. An unset tatol_player_num (0) counts as unknown capacity.
+         */
+        public boolean isFull() {
+            int count = getPlayerCount();
+            return count >= 0 && tatol_player_num > 0 && count >= tatol_player_num;
+        }
+
+        /**
+         * Returns distance as a number, or -1 when it is missing, negative or not a number.
+         */
+        public double getDistanceValue() {
+            return parseDoubleOrUnknown(distance);
+        }
+
+        /**
+         * Returns age as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getAgeValue() {
+            return parseIntOrUnknown(age);
+        }
+
+        /**
+         * Returns level as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseIntOrUnknown(level);
+        }
+
+        private static int parseIntOrUnknown(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseDoubleOrUnknown(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
